Once an order alert starts, nothing can silence it. The sound and vibration repeat on their own thread until the count runs out, or until the optional order-state check fails at the next repeat, which can be up to 20 seconds later. Two alerts started close together also run side by side, doubling the noise. We need a public `stopAlarm()`, plus a variant that takes an order reference, so callers can end an alert immediately. Starting a new alert should end any alert still playing, so at most one runs at a time.

Today `playAlarm` starts an anonymous thread and keeps no reference to it. The thread prepares a `MediaPlayer` on the notification stream and gets the `Vibrator`. It then loops up to `QUANTITY` times: play, vibrate for `vibrateDuration`, sleep for `repeatDelay`. The only early exit is the `needCheckActive && i>0 && !isCurrentOrderActive(orderRefId)` test. That test runs only before a repeat, after a full 20 second sleep. Nothing else can reach the thread. If the driver accepts or dismisses the order at second 5, the alert still has up to 15 seconds before anyone asks. Without `needCheckActive` it plays all its rounds regardless.

The cause is simply that no handle is kept. The fix is to remember the running thread, along with the order reference it was started for, in two static fields guarded by the class lock. A stop is then a `Thread.interrupt()`. Interrupting fits this loop well, because the wait between plays is a `Thread.sleep`, which returns at once with `InterruptedException` when interrupted.

Another option is a volatile "cancelled" flag checked at the top of the loop. A flag alone would still wait out the current 20 second sleep, which is exactly the delay I want to remove. Shortening the sleep into a polling loop would add wakeups and complexity for no gain. Interrupt covers both cases. If the stop lands during the sleep, the sleep ends at once. If it lands during `prepare()`, `start()` or `vibrate()`, those calls ignore interruption but the flag stays set. The next sleep throws immediately, and the new `isInterrupted()` check at the top of the loop stops further plays, including the very first one when the stop arrives before playback begins.

I add two public entry points. `stopAlarm()` stops whatever is playing. `stopAlarm(String orderRefId)` stops only when the running alert belongs to that order. That matters when one order's screen closes while a newer order's alert is already sounding: the newer alert must keep playing. Both methods are static and synchronized on the class. `playAlarm` becomes synchronized too. It calls `stopAlarm()` first, then builds the thread, records it and its order reference, and only then starts it. Doing all of this under one lock means the thread's own cleanup, which also takes the class lock, can never see a half-set state. The existing caller passes `(count, context, forced, refId)` and compiles unchanged. The one behavioural change it will notice is the intended one: a second `playAlarm` now replaces the first instead of overlapping it.

Cleanup needs a few adjustments. The `Vibrator` is currently declared inside the inner `try`, so the `finally` cannot reach it. I move its lookup up next to the `MediaPlayer` creation, before that `try`, and drop the old declaration. Then the `finally` can call `v.cancel()`, cutting a 500 ms vibration short when a stop lands mid-buzz. I guard that call with a null check so a device without a vibrator service does not trade a clean stop for an exception in `finally`. `mediaPlayer.release()` already stops any sound still playing, so it stays as the last step for the player. The comment above it currently speaks of "an interrupted sleep", which until now could not happen. I reword it to say a stop is one of the exits it handles.

The `finally` then clears the static fields, but only if they still point at this thread. Without that identity check, an old thread finishing late could erase the record of a newer alert, leaving it unstoppable. With it, a stale thread only tidies up after itself.

Today an `InterruptedException` from the sleep would fall through to the outer `catch (Exception e)` and print a stack trace. Since interruption becomes the normal way to stop, I catch it right at the sleep and `break`, so a deliberate stop is not logged as an error. The outer catch stays for real failures. One edge remains: if `getSystemService` or `setMode` throws before the inner `try`, the `finally` never runs and the field keeps a dead thread. A later stop then interrupts a finished thread, which is harmless, and the next `playAlarm` overwrites the field anyway.

The comment at the top of `playAlarm` says a `QUANTITY` of 3 keeps the thread alive about 60 s because it also sleeps after the last play. That is still true. I only add that a stop ends it sooner. I deliberately keep the trailing sleep, the `i>0` active check and `Thread.yield()` as they are, since removing them is not part of this task.

Here are two examples. First, `playAlarm(3, ctx, false, "A")`, then `stopAlarm("A")` at second 5. Today the sound plays at 0, 20 and 40 s and the thread lives until about 60 s. With the change, the sleep at second 5 is interrupted, the loop breaks, the vibrator is cancelled, the player is released and the fields are cleared, so there is one play in total. Second, `playAlarm(3, ctx, false, "A")` followed a moment later by `playAlarm(3, ctx, false, "B")`. Today that gives two threads and six plays in overlapping pairs. With the change, the second call interrupts the first thread, "A" stops after its first play, and "B" plays its three rounds. A later `stopAlarm("A")` does nothing, because the record now holds "B".

A test should pin down four things. `stopAlarm()` during the sleep ends the thread well before `repeatDelay`. `stopAlarm` with a non-matching reference leaves the alert running. A second `playAlarm` terminates the first thread. After a natural finish, the stored thread is cleared, so a stop call afterwards does nothing.

@@ -26,6 +26,12 @@
      */
     private static long vibrateDuration = 500,repeatDelay=20000;
 	/**
+	 * Thread of the alarm now playing and the order it was started for; both are null when no
+	 * alarm is running. Guarded by the class lock.
+	 */
+	private static Thread currentAlarm;
+	private static String currentAlarmOrderRefId;
+	/**
 	 * True only when a state context exists for the id, the id equals the manager's session id,
 	 * and that context is in ArrivedOrderState.
 	 */
@@ -38,12 +44,38 @@
 		}
 		return false;
 	}
+	/**
+	 * Stops the alarm that is playing, if any: the sound and the vibration end at once and no
+	 * further plays follow.
+	 */
+	public static synchronized void stopAlarm()
+	{
+		if (currentAlarm != null) {
+			currentAlarm.interrupt();
+			currentAlarm = null;
+			currentAlarmOrderRefId = null;
+		}
+	}
+	/**
+	 * Stops the playing alarm only when it was started for the given order; an alarm for any
+	 * other order keeps playing.
+	 */
+	public static synchronized void stopAlarm(String orderRefId)
+	{
+		if (currentAlarm != null && currentAlarmOrderRefId != null
+				&& currentAlarmOrderRefId.equals(orderRefId)) {
+			stopAlarm();
+		}
+	}
 	// Plays the sound and vibrates up to QUANTITY times on a background thread; with
-	// needCheckActive, repeats only while the order is still active.
-	public static void playAlarm(final int QUANTITY, final Context context,final boolean needCheckActive,final String orderRefId){
+	// needCheckActive, repeats only while the order is still active. Any alarm still playing
+	// is stopped first, so at most one alarm runs at a time.
+	public static synchronized void playAlarm(final int QUANTITY, final Context context,final boolean needCheckActive,final String orderRefId){
+		stopAlarm();
 		// A separate thread keeps the sleeps off the caller's thread. A QUANTITY of 3 keeps it
-		// alive about 60 s, since it also sleeps after the last play.
-		new Thread(new Runnable() {
+		// alive about 60 s, since it also sleeps after the last play, unless stopAlarm ends it
+		// sooner.
+		Thread alarm = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try{
@@ -52,6 +84,7 @@
 				    audioManager.setMode(AudioManager.MODE_NORMAL);
 				    
                     MediaPlayer mediaPlayer = new MediaPlayer();
+                    Vibrator v = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
                     try {
                     Uri soundUri=Uri.parse("android.resource://" + context.getPackageName()+"/"+ R.raw.order_alert_sound);
 
@@ -65,9 +98,13 @@
                         e.printStackTrace();
                     }
 					    
-					    Vibrator v = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 					    
 					    for(int i=0; i<QUANTITY; i++){
+					    	// A stopped alarm plays no more; this also covers a stop that
+					    	// arrives while the player is still being prepared.
+					    	if(Thread.currentThread().isInterrupted()) {
+					    		break;
+					    	}
 					    	// The i>0 test means the first play always happens; the state check
 					    	// runs only before later ones.
 					    	if(needCheckActive && i>0 && !isCurrentOrderActive(orderRefId)) {
@@ -75,18 +112,36 @@
 					    	}
 					        mediaPlayer.start();
 					        v.vibrate(vibrateDuration);
-					        Thread.sleep(repeatDelay);
+					        try {
+					            Thread.sleep(repeatDelay);
+					        } catch (InterruptedException e) {
+					            // stopAlarm was called: leave quietly, cleanup follows below.
+					            break;
+					        }
 					        Thread.yield();
 					    }
                     } finally {
-                        // Runs on every exit from the loop, including an interrupted sleep, so the
-                        // player is freed.
+                        // Runs on every exit from the loop, including a stop, so the vibration is
+                        // cut short and the player is freed.
+                        if (v != null) {
+                            v.cancel();
+                        }
                         mediaPlayer.release();
+                        synchronized (AlarmPlayer.class) {
+                            // A newer alarm may already have taken the slot; leave it alone.
+                            if (currentAlarm == Thread.currentThread()) {
+                                currentAlarm = null;
+                                currentAlarmOrderRefId = null;
+                            }
+                        }
                     }
 
 				}catch(Exception e){
 					e.printStackTrace();
 				}
-			}}).start();	
+			}});
+		currentAlarm = alarm;
+		currentAlarmOrderRefId = orderRefId;
+		alarm.start();
 	}
 }
